When picking a contact or adding an emergency contact goes wrong, this screen often tells the user nothing. A contact that cannot be read is only logged, a successful pick that returns no data crashes, and an add that breaks off midway can leave the loading dialog up. A failed pick can also leave the emergency add pending, so a later pick may be treated as one. Every failed pick or add should end with a message and no leftover state, and a connection failure during the add should say so. Cancelling a pick stays silent.

The flow has two stages that can fail, the pick and the add, and each has ends that nobody hears about. The state tying them together is pendingAction. Its comment says it becomes "emergency" only when request 50 is granted, and that it is cleared by onContactPicked after the add or by onPickResult on a cancelled pick. Those are the only two exits it names, and a pick can end in other ways.

The first is in pickContact. When no app resolves the intent, the user does get the contact_app_not_available dialog, but nothing in that branch touches pendingAction. If the pick started as an emergency add, the flag stays armed although no pick is under way. The second is in handlePickedContact, where the catch block around fetchContactFromUri prints the stack trace and returns. The user has chosen a contact, comes back to the screen, and sees neither a result nor an explanation.

The stale flag matters more than it first seems. The comment in onPickResult says that dropping the pending add sends the next pick to the mode handling, so keeping it means the next pick does not get there. Say an emergency pick throws during the lookup: pendingAction is still "emergency", and if the user then picks someone in order to call them, that person is probably submitted as an emergency contact. After the change the same exception leaves pendingAction as "" and shows error_occurred, so the next pick follows the mode.

onPickResult has a sharper problem. Its condition calls result.getData().getData() as soon as the code is RESULT_OK, but the result's intent can be null. RESULT_OK with a null intent therefore throws a NullPointerException before the null comparison is reached, and no try surrounds it. RESULT_OK with an intent that holds no URI takes the else branch, so it is handled exactly like a cancelled pick, with no message. Both are broken picks, and I want both to show error_occurred.

A cancelled pick is different. The user backed out on purpose, and a dialog would only be noise, so any code other than RESULT_OK clears pendingAction and returns silently, as it does today. I test for that first, which leaves the remaining code with one question: is there a URI to look up? A normal pick, RESULT_OK with a phone entry URI, still goes straight to handlePickedContact.

The three failed-pick cases need the same two steps, clearing the flag and showing a one-button dialog, so I put them in one small private method, onPickFailed, that takes the message. Repeating the pair in each branch would work, but forgetting the first step is exactly how the no-app branch went wrong. The no-app branch keeps its own text, since contact_app_not_available tells the user more than a generic error. Its dialog now goes through the stored activity rather than requireActivity(), which should be the same host.

I considered clearing pendingAction in a finally block in handlePickedContact instead. That is risky: fetchContactFromUri takes a permission heading and body, so it may well ask for something first and deliver the contact later. A finally block would then wipe the flag before onContactPicked could read it, and a legitimate emergency add would be lost. Clearing only in the catch avoids that. If the callback runs synchronously and throws, the same catch covers it, and the message is just as appropriate.

In the add stage, the success callback reads the body, casting it to TypedByteArray, before it dismisses the loading dialog and before its try begins. A missing body or one of another type throws there, with the dialog still up and outside the handler that exists for bad responses. I move the dismiss to the front and the read inside the try. A null body then reaches the existing catch, while a readable body is parsed from the same string as before.

The failure callback shows error_occurred for every RetrofitError, although the offline branch just below already has a better text, connect_to_internet. A connection that drops after the online check is the same situation for the user. So a kind of NETWORK now picks that text, and anything else, such as an HTTP 500, keeps error_occurred. A timeout also counts as NETWORK, and there the server may already have stored the contact, so the dialog should not claim that nothing was saved; the existing text only speaks of the connection.

That uncertainty is also why I do not add an automatic or one-tap repeat of the request. Whether the server tolerates the same contact twice would have to be checked first, and it is a new feature rather than a clearer error. No refetch happens on failure today and I leave that alone.

The outer catch in addEmergencyContact only prints. If the exception comes after the loading dialog is shown and before the request is under way, neither callback will ever run, so nothing closes the dialog and the user is stuck behind it. Dismissing it there and showing error_occurred gives that path the same ending as the others. If the exception comes earlier, dismissing should be harmless, since the success callback already dismisses more than once. The method's signature and the newInstance factory used to open this screen are unaffected.

Tests should pin down the pick results first: RESULT_CANCELED shows no dialog, RESULT_OK with a null intent and RESULT_OK without a URI each show error_occurred, and all three leave nothing pending. A lookup that throws during an emergency pick, followed by a good pick in call mode, should dial and send nothing to the server. For the add, a NETWORK error should show connect_to_internet, an HTTP error should show error_occurred, and a null response body should close the loading dialog and show the error. The comments on pendingAction and handlePickedContact also have to follow, because both describe the old endings.

@@ -126,7 +126,8 @@
     private boolean permissionRequested;
     /**
      * Set to "emergency" only when request 50 is granted; cleared by onContactPicked after the
-     * add, or by onPickResult when a pick is cancelled.
+     * add, by onPickResult when a pick is cancelled, or by onPickFailed when a pick cannot be
+     * opened or read.
      */
     private String pendingAction = "";
     /**
@@ -364,8 +365,7 @@
         if(intent.resolveActivity(requireContext().getPackageManager()) != null){
             pickContactLauncher.launch(intent);
         } else {
-            DialogPopup.showOneButtonMessageDialog(requireActivity(), "",
-                    getString(R.string.contact_app_not_available));
+            onPickFailed(getString(R.string.contact_app_not_available));
         }
     }
 
@@ -440,7 +440,8 @@
     /**
      * The heading and body handed to fetchContactFromUri depend on the mode: call-specific texts
      * for CALL_CONTACTS, pick-permission texts otherwise. The result comes back through
-     * onContactPicked, and any exception here is only logged.
+     * onContactPicked. An exception here ends the pick through onPickFailed, so the user sees an
+     * error and no emergency add stays pending.
      */
     private void handlePickedContact(Uri contactUri){
         try {
@@ -458,6 +459,9 @@
                     );
         } catch (Exception e) {
             e.printStackTrace();
+            // Cleared only on this path: the lookup may still deliver its result later, and
+            // onContactPicked needs the pending action then.
+            onPickFailed(activity.getString(R.string.error_occurred));
         }
     }
 
@@ -508,13 +512,31 @@
     }
 
     private void onPickResult(ActivityResult result) {
-        // Only a successful pick that carries a contact URI is handled. A cancelled pick drops
-        // the pending add, so the next pick goes to the mode handling.
-        if(result.getResultCode() == Activity.RESULT_OK && result.getData().getData() != null){
-            handlePickedContact(result.getData().getData());
+        // The user backed out on purpose, so the pending add is dropped without a message and the
+        // next pick goes to the mode handling.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            pendingAction = "";
+            return;
+        }
+        // A pick can report success and still bring back no intent or no contact URI. There is
+        // nothing to look up then, so it counts as a failed pick.
+        Intent data = result.getData();
+        Uri contactUri = data != null ? data.getData() : null;
+        if (contactUri != null) {
+            handlePickedContact(contactUri);
         } else {
-            pendingAction = "";
-        }
+            onPickFailed(activity.getString(R.string.error_occurred));
+        }
+    }
+
+    /**
+     * Ends a pick that could not be opened or read. The pending add is dropped along with it, so
+     * that a later pick made for another purpose is not sent to the server as an emergency
+     * contact.
+     */
+    private void onPickFailed(String message) {
+        pendingAction = "";
+        DialogPopup.showOneButtonMessageDialog(activity, "", message);
     }
 
 
@@ -674,12 +696,14 @@
                 RestClient.getApiService().addEmergencyContacts(params, new Callback<SettleUserDebt>() {
                     @Override
                     public void success(SettleUserDebt settleUserDebt, Response response) {
-                        // The raw body bytes are parsed as JSON on their own, independent of the
-                        // typed SettleUserDebt object.
-                        String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
-                        Log.info("Tag ", "response = " + responseStr);
+                        // Closed first, so that an unreadable response cannot leave it showing.
                         DialogPopup.dismissProgressDialog();
                         try {
+                            // The raw body bytes are parsed as JSON on their own, independent of
+                            // the typed SettleUserDebt object. A missing or unexpected body ends
+                            // in the same error dialog as malformed JSON.
+                            String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
+                            Log.info("Tag ", "response = " + responseStr);
                             JSONObject jObj;
                             jObj = new JSONObject(responseStr);
 
@@ -714,9 +738,12 @@
                     public void failure(RetrofitError error) {
                         Log.error("Tag ", "error=" + error.toString());
                         DialogPopup.dismissProgressDialog();
-                        // Network or HTTP failures close the loading dialog and show a generic
-                        // error; no refetch happens.
-                        DialogPopup.showOneButtonMessageDialog(activity, "", activity.getString(R.string.error_occurred));
+                        // A connection lost during the request gets the same text as the offline
+                        // check below; every other failure shows a generic error. No refetch
+                        // happens.
+                        boolean connectionFailed = error.getKind() == RetrofitError.Kind.NETWORK;
+                        DialogPopup.showOneButtonMessageDialog(activity, "", activity.getString(
+                                connectionFailed ? R.string.connect_to_internet : R.string.error_occurred));
                     }
                 });
             } else {
@@ -725,6 +752,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The loading dialog may already be up, and without a running request neither
+            // callback would close it.
+            DialogPopup.dismissProgressDialog();
+            DialogPopup.showOneButtonMessageDialog(activity, "", activity.getString(R.string.error_occurred));
         }
     }
 
